SDK logging is a single manifest switch today, so an app that turns it on gets core, network and location logs together. Network logs in particular can crowd out the others in the store. Apps should be able to turn network or location logs off on their own in the manifest. Existing apps that set only the main switch must keep getting all three kinds.

Right now `onAttach` reads one metadata entry, "com.wellevik.sdk_logs", into `mIsLogsEnabled`. `addLog` checks only that flag before it builds an `SdkLog` and inserts it. `addSdkLog`, `addNetworkLog` and `addLocationLog` all go through `addLog`, passing a different `SdkLogType` constant, so the type id is already there at the point of decision. The gap is that nothing looks at that id when choosing whether to store. The switch is all or nothing across the three kinds.

I want two more optional manifest entries, "com.wellevik.sdk_network_logs" and "com.wellevik.sdk_location_logs", read the same way through `PackageUtils.getBooleanMetadata`. The main switch treats a missing entry as off. These new switches treat a missing entry as on. That way an app that sets only "com.wellevik.sdk_logs" to true keeps exactly today's behaviour. The main switch still wins: when it is off, nothing is stored whatever the per-kind entries say. Core logs get no switch of their own, since the main switch already covers them.

I considered a runtime setter instead. The class is reached through the `LogManager` interface, though, and the existing switch is a manifest entry, so a manifest entry fits the way this class is already configured. It also leaves the interface untouched. The controller still builds the manager with `new LogManagerImpl()` and attaches it, and that keeps working unchanged. I'll read both entries once in `onAttach`, right after the main switch, through a small static helper that maps a null result to true. A private `isLogTypeEnabled` method maps the type id to its flag and returns true for any other id, so core logs are governed only by the main switch. `addLog` then requires both `mIsLogsEnabled` and `isLogTypeEnabled(logTypeId)`. The comment there, which says a message is dropped when logging is off, has to say it is also dropped when its kind is switched off.

Take a manifest with "com.wellevik.sdk_logs" true and "com.wellevik.sdk_network_logs" false. Today `addNetworkLog("x")` builds an `SdkLog` of `TYPE_NETWORK_LOGS`, inserts it and calls every `OnNewLogListener`. With the new switches it returns silently: no insert, no listener call, no warning. In the same setup, `addSdkLog("x")` and `addLocationLog("x")` still insert and notify. If "com.wellevik.sdk_logs" is missing, all three calls are dropped as before, even when the per-kind entries are true.

Reading and deleting are not touched. `getNetworkLogsByRange` still returns whatever network logs were stored earlier, and `removeAllLogs` still clears everything. A test should pin four things. A missing per-kind entry keeps that kind on. An entry set to false drops only that kind, with listeners not called. The main switch off overrides a per-kind true. Core logs ignore both new entries.

@@ -25,6 +25,8 @@
     private static final Tag TAG = Tag.GENERAL;
 
     private boolean mIsLogsEnabled;
+    private boolean mIsNetworkLogsEnabled;
+    private boolean mIsLocationLogsEnabled;
     private Set<OnNewLogListener> mLogListeners;
 
     @Override
@@ -39,6 +41,12 @@
         } else {
             mIsLogsEnabled = false;
         }
+
+        // Network and location logs can each be switched off on their own with
+        // "com.wellevik.sdk_network_logs" and "com.wellevik.sdk_location_logs". A missing entry
+        // keeps that kind on, so it follows the main switch above, which always wins.
+        mIsNetworkLogsEnabled = readOptionalSwitch(controller, "com.wellevik.sdk_network_logs");
+        mIsLocationLogsEnabled = readOptionalSwitch(controller, "com.wellevik.sdk_location_logs");
 
         // A copy-on-write set lets a listener add or remove listeners from inside onNewLog without
         // breaking the loop in addLog, because iteration runs over a snapshot. Adding the same
@@ -69,9 +77,9 @@
     }
 
     private void addLog(long logTypeId, String logMessage) {
-        // When logging is off, the message is dropped with no insert, no listener call and no
-        // warning.
-        if (mIsLogsEnabled) {
+        // When logging is off, or this kind of log is switched off, the message is dropped with
+        // no insert, no listener call and no warning.
+        if (mIsLogsEnabled && isLogTypeEnabled(logTypeId)) {
             SdkLog log = new SdkLog(logTypeId, logMessage);
             // Listeners hear only about entries the DAO reports as inserted. A failed insert
             // produces just a warning, so listeners never see a log the store does not hold.
@@ -83,6 +91,21 @@
                 Logger.w(TAG, "Failed logging message.");
             }
         }
+    }
+
+    private boolean isLogTypeEnabled(long logTypeId) {
+        if (logTypeId == SdkLogType.TYPE_NETWORK_LOGS) {
+            return mIsNetworkLogsEnabled;
+        }
+        if (logTypeId == SdkLogType.TYPE_LOCATION_LOGS) {
+            return mIsLocationLogsEnabled;
+        }
+        return true;
+    }
+
+    private static boolean readOptionalSwitch(WelleVikController controller, String key) {
+        Boolean value = PackageUtils.getBooleanMetadata(controller.getApplicationContext(), key);
+        return value == null || value;
     }
 
     @Override
